writeBirthYear, writeBirthYear2 and writeBirthYear3 subtract more years than the calendar has reached, so they store birth dates with a negative year in birth. Such a date is meaningless. When the computed year falls below 1, birth should keep its existing content.

Each of these three methods formats the current year, subtracts a fixed offset, turns the result back into text and puts "-01-01" behind it. Nothing looks at the result in between. The offsets are 3015, 7585 and 9726, all larger than any present-day year, so the subtraction goes below zero every time. The comment on writeBirthYear2 even describes the leading minus sign as the normal outcome. All three target the same relative file, birth, and the write probably replaces whatever is there, so a usable date can be lost to a nonsensical one.

With a current year of 2025, writeBirthYear computes -990 and builds "-990-01-01", while writeBirthYear2 arrives at "-7701-01-01". With the check in place, both return right after the subtraction, before the date text or the File object exists, so birth is left alone. If the clock says 3016, writeBirthYear computes 1, passes the check and builds "1-01-01" exactly as it does now. At 3015 the result is 0, which is no calendar year either, so the bound is below 1 and not below 0.

I prefer skipping to repairing the number. Dropping the sign or clamping to 1 would store a date that nobody computed, and a smaller offset would break the match between the subtracted number and the suffix that the comments describe. The price is that these three methods write nothing until the calendar passes their offsets. That is a visible difference for anyone calling them, so the method comments have to say it, and the sentence about the minus sign has to go. Any writer with a smaller offset should not need this, but that still has to be checked.

The year is already text at that point, and Integer.valueOf accepts a leading minus, so parsing it again is safe and keeps the existing assignment as it stands. A test should fill birth with a known date, call each of the three methods under a present-day clock and assert that the content is unchanged. The clock is read through new Date(), so the boundary at year 1 is harder to reach without setting the system time.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Subtracts 7585 from the current year and writes "<year>-01-01" with the suffix 7585 to
-	 * birth.
+	 * birth. A result below year 1 is not written.
 	 */
 	public void writeBirthYear3()
 	{
@@ -175,6 +175,10 @@
         String year = yearDf.format(new Date());
 
         year = (Integer.valueOf(year) - 7585) + "";
+        // A year below 1 is no usable birth date, so birth keeps what it already holds.
+        if (Integer.valueOf(year) < 1) {
+            return;
+        }
 
         String date = year + "-01-01";
         File file = new File("birth") ;
@@ -223,8 +227,8 @@
 	}
 
 	/**
-	 * Subtracts 9726 from the current year, so a four-digit year always yields a negative number
-	 * and a leading minus sign in the text written to birth.
+	 * Subtracts 9726 from the current year and writes the result with the suffix 9726 to birth. A
+	 * result below year 1 is not written, so birth stays as it is until the year 9727.
 	 */
 	public void writeBirthYear2()
 	{
@@ -232,6 +236,10 @@
         String year = yearDf.format(new Date());
 
         year = (Integer.valueOf(year) - 9726) + "";
+        // A year below 1 is no usable birth date, so birth keeps what it already holds.
+        if (Integer.valueOf(year) < 1) {
+            return;
+        }
 
         String date = year + "-01-01";
         File file = new File("birth") ;
@@ -376,6 +384,7 @@
 
 	/**
 	 * Subtracts 3015 from the current year and writes the result with the suffix 3015 to birth.
+	 * A result below year 1 is not written.
 	 */
 	public void writeBirthYear()
 	{
@@ -383,6 +392,10 @@
         String year = yearDf.format(new Date());
 
         year = (Integer.valueOf(year) - 3015) + "";
+        // A year below 1 is no usable birth date, so birth keeps what it already holds.
+        if (Integer.valueOf(year) < 1) {
+            return;
+        }
 
         String date = year + "-01-01";
         File file = new File("birth") ;
